On the privacy screen, tapping the tracking switch gives no sign that anything is happening. The switch keeps its old position until the settings carry the new value, and further taps in that time send the same request again. For a consent setting this is confusing. After a tap the switch should show the chosen value at once, with a progress indicator beside it, and take no more taps until the outcome is known. If an error arrives, the row should go straight back to the stored value and be usable again, even while an earlier error message is still on screen.

The row draws everything from `current.trackingAccepted`. A tap calls `viewModel.update(ApiPrivacySettings(it))` and leaves nothing behind on the screen, so the switch moves only when `viewModel.settings` delivers another value. Whatever time lies between the tap and that value is silent. How long it is depends on the view model; the update probably goes over the network, so it can be long enough for a user to wonder whether the tap registered.

Take stored settings with `trackingAccepted` false. A tap hands `true` to the lambda, which sends `ApiPrivacySettings(true)`, and the switch still shows false. A second tap before the settings change starts from the same false, so it sends `ApiPrivacySettings(true)` again. A user who taps twice because nothing moved, or who wants to take the choice back, gets a duplicate request and no cancellation.

What is missing is a memory of the value that was asked for. I keep it in the composition as a nullable Boolean named `requested`: null means nothing is being saved, and otherwise it holds the chosen value. One variable answers both questions the row has, namely what to show and whether to accept a tap. With the same example, the first tap sets `requested` to true, the switch shows true, the indicator appears and the row is disabled, so the second tap sends nothing. When the settings then carry true, `requested` goes back to null and the switch still shows true.

The natural home for a saving flag might seem to be the view model, but the screen already receives both signals that end a save: a new settings value and an item in `viewModel.errors`. Using those keeps the view model's interface as it is. The price is that any error ends the waiting state, including one that has nothing to do with this save. That only makes the indicator disappear early and the row usable again, which is no worse than today, so I accept it.

For the success case I clear `requested` in a `LaunchedEffect` keyed on `settings.value`. Keying the `remember` itself on the settings looks shorter, but the error collector runs in `LaunchedEffect(Unit)` and would go on holding the state object from the first composition, so a later error would clear the wrong one. With a single state object and an effect there is no flicker either: until the effect runs, `requested` and the new stored value agree. The effect also runs on first composition, where it writes null over null.

The error path needs more care. The collector currently calls `showSnackbar` directly, and that call suspends until the message is gone. If I only reset `requested` ahead of it, a first failure would recover at once, but a second failure during the first message would leave the row locked until that message disappeared. So the collector resets the state, resolves the text and starts the snackbar in a child coroutine. `SnackbarHostState` lets one message show at a time and makes the others wait, so messages still follow one another. For a failed change from false to true, the switch goes from true back to false as the message is queued.

The scheme does assume that a successful update produces a settings value that differs from the previous one. `collectAsState()` is called without an initial value, so the settings are a `StateFlow`, which does not emit an equal value again. If the backend accepted the request but answered with the old value, the row would stay disabled until the screen is recreated. Today's switch already depends on a changed value in order to move at all, so I expect this to hold, but `update` in the view model still has to be checked for it.

The rest is small. With null settings the row stays absent, so no indicator shows during the first load. The indicator sits between the weighted label and the switch, so the switch keeps its place at the end and only the label gives up width. `requested` is not saved across recreation; a rebuilt screen starts from the stored value. The app drawer refers to the fragment through `::PrivacyFragment`, and nothing about its construction changes.

A test should use a fake view model with controllable settings and errors. After one tap from false it should find the switch on, the row disabled and exactly one update carrying true, and a second tap should add none. Emitting true should enable the row with the switch on, while emitting an error instead should enable it with the switch off. The case most worth pinning down is two failures in quick succession, where the row must be usable again before the first snackbar is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy information with a tracking switch below it, drawn from the view model's
  * settings flow. The switch row appears only once the settings are non-null. Toggling it sends new
- * ApiPrivacySettings to the view model, and the view model's errors are shown as snackbars. The
- * top bar's back action navigates back.
+ * ApiPrivacySettings to the view model. Until the settings change or an error arrives, the row
+ * shows the chosen value with a progress indicator and takes no further taps. The view model's
+ * errors are shown as snackbars. The top bar's back action navigates back.
  */
 package userprivacy
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,7 @@
 import common.R as CommonR
 import designsystem.TextActionItem
 import feature.privacy.component.buildPrivacyComponent
+import kotlinx.coroutines.launch
 import navigation.navigator
 import screen.ComposeView
 import screen.PrivacyScreen
@@ -46,6 +53,9 @@
         ComposeView(
             viewState = { viewModel.settings.collectAsState() },
             content = { settings, snackbarHostState ->
+                // The value the user has chosen while it is being saved, null when nothing is
+                // being saved.
+                var requested by remember { mutableStateOf<Boolean?>(null) }
                 val screen = remember {
                     // Remembered, so the component and its screen are built once per composition
                     // rather than on every recomposition. The information strings come from this
@@ -56,20 +66,39 @@
                     screen.Content()
                     // While the settings are null, only the information is shown.
                     settings.value?.let { current ->
+                        val accepted = requested ?: current.trackingAccepted
                         Row(
-                            Modifier.fillMaxWidth().padding(16.dp).toggleable(current.trackingAccepted) { viewModel.update(ApiPrivacySettings(it)) },
+                            Modifier.fillMaxWidth().padding(16.dp)
+                                .toggleable(accepted, enabled = requested == null) {
+                                    requested = it
+                                    viewModel.update(ApiPrivacySettings(it))
+                                },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The weight lets the label take the row's free width, which pushes
                             // the switch to the end.
                             Text(stringResource(R.string.privacy_tracking), Modifier.weight(1f))
+                            if (requested != null) {
+                                CircularProgressIndicator(Modifier.padding(end = 16.dp).size(24.dp), strokeWidth = 2.dp)
+                            }
                             // onCheckedChange is null, so the row's toggleable handles the tap and
-                            // the switch only shows the current value.
-                            Switch(checked = current.trackingAccepted, onCheckedChange = null)
+                            // the switch only shows the requested or the stored value.
+                            Switch(checked = accepted, onCheckedChange = null, enabled = requested == null)
                         }
                     }
                 }
-                LaunchedEffect(Unit) { viewModel.errors.collect { snackbarHostState.showSnackbar(it.resolve(requireContext())) } }
+                // New settings mean that the change has been saved.
+                LaunchedEffect(settings.value) { requested = null }
+                LaunchedEffect(Unit) {
+                    viewModel.errors.collect {
+                        // Back to the stored value.
+                        requested = null
+                        val message = it.resolve(requireContext())
+                        // showSnackbar suspends until the message is gone. Launched, so that the
+                        // next error can free the row in the meantime.
+                        launch { snackbarHostState.showSnackbar(message) }
+                    }
+                }
             },
             bar = { TextActionItem(stringResource(CommonR.string.back), enabled = true) { navigator(this).navigateBack() } },
         )
